Opening the address book from the review-process list relies on bare literals: the request code 500 and the extra keys "isSingle", "detailsGroupPos" and "detailsChildPos" are typed inline. Every details screen that handles the result has to repeat those same values and keep them in step by hand. Building the group list also takes a counting loop plus one extra add to produce copies of a single object. Both spots should read clearly and give the same result as today. The code and keys should be available under names that the screens handling the result can share.

When an item is examined, the layout builds an Intent for AddressBookActivity inline. It puts three extras under the string keys "isSingle", "detailsGroupPos" and "detailsChildPos" and starts the activity with request code 500. All four values are bare literals. The request code also appears in the class header comment and in the comment above the Intent. On the receiving side, the hosting activity's onActivityResult probably compares against 500 and reads the two position extras back by the same strings. Nothing ties those copies together, so a typo on either side fails silently: the result is never matched, or the position comes back as its default.

Many activities use this layout. The car, hotel, sign, rebates, trip and muddleheaded details screens all call setActivity(this), so each of them is a candidate for handling request code 500. That is the reason to lift the code and keys into public static final constants on the layout itself. These are the lines that own the protocol. Public visibility lets those activities refer to the names instead of repeating literals. The values stay exactly what they are today (500, "isSingle", "detailsGroupPos", "detailsChildPos"), so any activity that still uses the literals keeps working. AddressBookActivity reads "isSingle" unchanged. No saved state or server format is involved, only an in-process Intent.

I am not moving these constants into AddressBookActivity or a shared base class. Keys defined here belong to the detail-position contract this layout creates: the group and child positions are meaningful only for this expandable list. Putting them on another class would spread one contract across two places. The class header comment still says request code 500, and that stays true because the constant holds 500. I only change the comment above the Intent so that it points to the named constant and its value.

The second idiom is in setData. The current code creates an empty ArrayList and runs an index loop from 0 to data.taskStepList.size() that adds the same data each time. It then adds data once more after the loop. The loop variable is never used, and the real intent is only described by the comment: one group per task step plus one, all the same object. Collections.nCopies(data.taskStepList.size() + 1, data) states that directly. I wrap it in new ArrayList<>(...) because nCopies returns an immutable list. ProcessDetailsAdapter probably stores or clears the list it receives, and today it gets a mutable ArrayList, so it should keep getting one.

The child lists get the same treatment. Each is built by creating an ArrayList, adding one element and adding the list to childList. That becomes a single add of new ArrayList<>(Collections.singletonList(progress)). This is again a mutable ArrayList of one element, so the adapter sees the same shape. I keep the for-each over list rather than building childList with another nCopies. A copied list would put the same inner list object in every group, and anything that changed one child list would then change them all. Today every group has its own inner list, and that must hold.

Worked example with three task steps. The present loop adds data three times and the trailing add makes four, so list has four entries, all the same data. childList has four separate one-element lists. The new code calls nCopies with 3 + 1 = 4 and gets four entries, and the for-each still makes four distinct one-element lists. The expand loop that follows is untouched, iterates over list.size(), and so still expands groups 0 to 3.

With zero task steps, the present loop body never runs and the trailing add gives one group. The new code computes 0 + 1 = 1 and also gives one group with one child list. If taskStepList were null, the current code throws a NullPointerException at size() inside the loop condition. The new code throws at the same size() call, so behaviour stays the same there too. I am not adding a null guard; that is a separate question and not part of this cleanup.

The onRemove path calls setData(data) after clearing transName and transId. It therefore goes through the new construction and rebuilds the same number of groups as before. The object passed in is still stored in this.data first, so removal keeps editing the held data as the header comment says.

Only one new import is needed, java.util.Collections, placed between ArrayList and List to keep the alphabetical order. ArrayList stays in use. No constructor, setActivity, or the signature of setData changes. The caller code — new ProcessDetailsLayout(this), setActivity(this) and setData(getProgress) and similar — compiles and behaves as before.

A test should check that for a GetProgress with n task steps, the adapter receives n + 1 groups that are all the same instance. It should also check that each child list is a distinct mutable list of size one holding that instance, for n = 0 and n = 3. A second check should confirm that examining an item starts AddressBookActivity with request code 500 and extras "isSingle" = true, "detailsGroupPos" and "detailsChildPos" equal to the tapped positions. This pins down that the constants kept their values.

@@ -25,12 +25,34 @@
 import com.raltevex.work.adapter.ProcessDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 审阅流程及审阅详情布局处理类
  */
 public class ProcessDetailsLayout extends LinearLayout {
+
+    /**
+     * Request code used when examining an item opens the address book; the hosting activity
+     * matches its result against this value.
+     */
+    public static final int REQUEST_CODE_EXAMINE = 500;
+
+    /**
+     * Extra telling the address book to allow a single choice only.
+     */
+    public static final String EXTRA_IS_SINGLE = "isSingle";
+
+    /**
+     * Extra holding the group position of the tapped step operator.
+     */
+    public static final String EXTRA_GROUP_POS = "detailsGroupPos";
+
+    /**
+     * Extra holding the child position of the tapped step operator.
+     */
+    public static final String EXTRA_CHILD_POS = "detailsChildPos";
 
     //审阅流程列表
     private CustomExpandableListView mExpandList;
@@ -70,13 +92,13 @@
             @Override
             public void onExamine(int groupPos, int position) {
                 // Opens single-choice selection and passes the tapped group and child positions as
-                // extras, so the activity's result for request code 500 can point back to the
-                // tapped step operator.
+                // extras, so the activity's result for REQUEST_CODE_EXAMINE (500) can point back to
+                // the tapped step operator.
                 Intent intent = new Intent(activity, AddressBookActivity.class);
-                intent.putExtra("isSingle", true);
-                intent.putExtra("detailsGroupPos", groupPos);
-                intent.putExtra("detailsChildPos", position);
-                activity.startActivityForResult(intent, 500);
+                intent.putExtra(EXTRA_IS_SINGLE, true);
+                intent.putExtra(EXTRA_GROUP_POS, groupPos);
+                intent.putExtra(EXTRA_CHILD_POS, position);
+                activity.startActivityForResult(intent, REQUEST_CODE_EXAMINE);
             }
 
             @Override
@@ -102,19 +124,13 @@
     public void setData(GetProgress data) {
         // The data is kept so that onRemove can edit it and rebuild the list from it.
         this.data = data;
-        List<GetProgress> list = new ArrayList<>();
-        // Adds one group per task step, and the line after the loop adds one more; all groups
-        // refer to the same object, so 3 steps give 4 groups.
-        for (int i = 0; i < data.taskStepList.size(); i++) {
-            list.add(data);
-        }
-        list.add(data);
-        // Each group gets a one-item child list that holds that same object.
+        // One group per task step plus one more; all groups refer to the same object, so 3 steps
+        // give 4 groups. The copy keeps the list mutable for the adapter.
+        List<GetProgress> list = new ArrayList<>(Collections.nCopies(data.taskStepList.size() + 1, data));
+        // Each group gets its own mutable one-item child list that holds that same object.
         List<List<GetProgress>> childList = new ArrayList<>();
         for (GetProgress progress : list) {
-            List<GetProgress> child = new ArrayList<>();
-            child.add(progress);
-            childList.add(child);
+            childList.add(new ArrayList<>(Collections.singletonList(progress)));
         }
         mAdapter.setData(list, childList);
         // Expands every group after new data arrives, so the details are visible without a tap.
